When saving a notification scope fails, the dialog still leaves the newly picked scope in the setting object it was given, then closes. The app goes on treating a scope as chosen that the server never accepted, and the user has to reopen the dialog and pick again. After a failed save, whether refused or never completed, the setting should hold the scope it had before, and the dialog should stay open with the user's choice still selected for another try. Confirm should not respond while a save is running. The toast texts and the successful path stay as they are.

On confirm, the dialog writes the selected scope straight into `setting.scope`, builds a `TimeLineNotificationAllSettings` from that setting and sends it. Nothing ever undoes that write. The response branch that shows "保存失败" and the throwable handler both go on to `dismiss()`, exactly as the success branch does. The setting belongs to whoever constructed the dialog, so a failed save leaves the caller holding a value the server does not have. The comment above the assignment admits as much.

Take a setting whose scope is "all", with the user checking the follow option and confirming while the server answers with an unsuccessful response. Under the present lines the scope becomes "follow", the failure toast appears, the dialog closes and the scope stays "follow". The dialog preselects its radio from the current scope, so opening it again around the same object would show follow as if it had been saved. With the change, the scope goes to "follow" for the length of the request and returns to "all" when the response arrives, and the dialog remains with follow still checked.

The most obvious alternative is to leave the setting alone until the server says yes. The request is built from the setting itself, though, so the new scope has to be in it when `toFieldMap()` runs. I could put the old value back right after that call, but that is only safe if the map holds finished values and not a reference to the setting, which would still have to be checked. If it did hold a reference, the dialog would quietly send the old scope. Sending a separate copy of the setting has a similar problem, since I would have to know every field the request needs. Remembering the old scope and restoring it on failure depends on neither.

There are two ways to fail: a response that is not successful, and a throwable, for instance when there is no connection. Both must do the same thing, so I put the restore and the toast in one method, `onSaveFailed`, and call it from both. That also leaves the failure text in one place. The previous scope is passed in as an argument because it belongs to one particular confirm, not to the dialog as a whole.

Remembering the old value brings a trap with it. If confirm could be tapped twice, the second tap would read "follow" as the previous scope while the first request was still running, and should both fail, the later callback could restore "follow" instead of "all". So I disable the confirm button before reading the scope and enable it again only in the failure path. On success the dialog goes away, so nothing needs enabling there.

Keeping the dialog open on failure follows from the same idea: a save that did not happen should not look finished. I don't touch the radio group, so the user's pick survives and another confirm simply sends it again. Cancel still works as the way out, and by then the setting is back to its earlier scope. If a caller looks at the scope when the dialog closes, which is probably how a settings row would refresh, it gets the right value after a failed attempt.

One case remains as it is. Cancel can still be tapped while a request is running, and the request is not stopped. If it later fails, the callback restores the scope and shows the toast, and enabling a button on a closed dialog does no harm. In between, the setting holds the pending scope, as it does today. Blocking cancel until the network answers would be worse for the user, so I leave that alone.

The class comment says the dialog dismisses either way, so it has to change, and the constructor's comment is a good place to tell callers what happens to the object they pass in. A test should start from "all", confirm follow, and check that both an unsuccessful response and an error leave the scope at "all", the dialog showing and confirm enabled. It should also check that a second confirm after a failure can succeed, leaving "follow" and a closed dialog, and that confirm is disabled while the request is pending.

@@ -1,9 +1,10 @@
 /*
  * Dialog that picks the scope, "all" or "follow", for one notification setting. The constructor
  * stores the title and setting, and onCreate inflates the layout, finds the views and preselects
- * the radio from the current scope. Confirm writes the chosen scope into the setting object, sends
- * a settings map holding only that entry, shows a toast and dismisses whether the save succeeds or
- * fails. Cancel dismisses without changes. Unlike NotificationRangeSettingsFragment, no
+ * the radio from the current scope. Confirm writes the chosen scope into the setting object and
+ * sends a settings map holding only that entry. A successful save shows a toast and dismisses. A
+ * failed one shows a toast, puts the previous scope back into the setting and leaves the dialog
+ * open for another try. Cancel dismisses without changes. Unlike NotificationRangeSettingsFragment, no
  * SettingChangeEvent is posted.
  */
 package com.zhihu.android.lite.fragment.notification;
@@ -38,7 +39,8 @@
     private TextView confirmButton;
 
     /**
-     * setting must be non-null, because bindData reads its scope.
+     * setting must be non-null, because bindData reads its scope. The dialog writes the confirmed
+     * scope into this same object; after a failed save it holds the scope it had before.
      */
     protected NotificationScopeDialog(Context context, String title, TimeLineNotificationSetting setting) {
         super(context);
@@ -70,6 +72,16 @@
         return keepAll ? "all" : "follow";
     }
 
+    /**
+     * Undoes a confirm whose save did not go through. The setting gets back the scope it had before,
+     * and the checked radio is left alone so that the same choice can be confirmed again.
+     */
+    private void onSaveFailed(String previousScope) {
+        this.setting.scope = previousScope;
+        this.confirmButton.setEnabled(true);
+        Toast.makeText(this.getContext(), "保存失败", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
         switch(v.getId()) {
@@ -77,23 +89,26 @@
                 this.dismiss();
                 break;
             case R.id.confirm:
-                // The setting is mutated before the request, so the passed-in object keeps the new
-                // scope even if the save fails.
+                // Only one save runs at a time. A second tap would take the unsaved scope for the
+                // previous one, and a failure could then restore the wrong value.
+                this.confirmButton.setEnabled(false);
+                // The request is built from the setting, so the new scope has to go in first.
+                // onSaveFailed puts the previous one back if the save fails.
+                String previousScope = this.setting.scope;
                 this.setting.scope = this.getSelectedScope();
                 TimeLineNotificationAllSettings settings = new TimeLineNotificationAllSettings();
                 settings.set(this.title, this.setting);
                 this.notificationApi.updateSettings(settings.toFieldMap()).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe((response) -> {
-                    if (response.isSuccessful()) {
-                        Toast.makeText(this.getContext(), "保存成功", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(this.getContext(), "保存失败", Toast.LENGTH_SHORT).show();
+                    if (!response.isSuccessful()) {
+                        this.onSaveFailed(previousScope);
+                        return;
                     }
 
-                    // The dialog closes after every response, successful or not.
+                    // The dialog closes only once the new scope is saved.
+                    Toast.makeText(this.getContext(), "保存成功", Toast.LENGTH_SHORT).show();
                     this.dismiss();
                 }, (throwable) -> {
-                    Toast.makeText(this.getContext(), "保存失败", Toast.LENGTH_SHORT).show();
-                    this.dismiss();
+                    this.onSaveFailed(previousScope);
                 });
                 break;
             default:
